An activity's detail carries its apply, vote and end deadlines as numbers. The server time comes as a string. The class gives no way to relate the two, so every screen that wants to know whether applying or voting is open, or whether the activity has ended, has to parse the server time itself and repeat the comparisons. Each copy handles a missing deadline or an unreadable server time in its own way. The detail itself should answer those timeline questions, including how much time remains and which phase the activity is in, with one consistent set of rules.

Today this bean only stores what the server sends. The four deadline fields, `activity_deadline`, `apply_deadline`, `vote_starttime` and `vote_deadline`, are boxed `Long`s that stay null when absent. `server_time` is a `String`. The comment on `server_time` already admits the awkwardness: comparing it with the deadlines means parsing it first. The comment on the Long fields warns that unboxing a null deadline throws a `NullPointerException`. So anyone who wants to know whether applying or voting is open has two traps to dodge, and the bean helps with neither.

The program shows this need is real. The wrapper that exposes the detail to the UI reads `getServer_time()`, `getActivity_deadline()` and `getVote_starttime()` separately, so it probably does its own parsing and comparison. I want those rules written down once, here, next to the data they interpret.

The first building block is a parsed server time. I will provide `getServerTimeValue()`, which trims the text and parses it as a long. It returns null when the text is null, blank or not a valid number. Returning null rather than 0 matters: 0 is a real instant, and treating garbage as 0 would report every activity as not yet started. I keep the existing `getServer_time()` untouched, because callers read the raw string today and must keep getting it.

One assumption runs through all of this. The server time and the deadlines are compared as raw numbers, so they must share a unit. Both come from the same server in the same response, so they probably do. I will not convert between seconds and milliseconds. Guessing would be worse than comparing like with like, and the comments say plainly that the unit is assumed to be shared.

For the predicates, each time-based question gets two forms. One takes an explicit `long now`, which keeps it testable and lets a caller supply a clock it has corrected. The other takes no argument, uses the parsed server time, and answers false when that time is unreadable.

`isEnded(now)` is true when `activity_deadline` is present and `now >= activity_deadline`. `isApplyOpen(now)` requires the activity not to have ended, `apply_deadline` to be present, and `now < apply_deadline`. `isVoteOpen(now)` requires the activity not to have ended, `vote_starttime` to be present with `now >= vote_starttime`, and either no `vote_deadline` or `now < vote_deadline`. The windows are half-open: a moment equal to a deadline counts as past it, and a moment equal to the vote start counts as voting. That makes the boundaries unambiguous.

An absent deadline never opens a window it controls. A missing apply deadline means applying is reported closed rather than open forever. That is the conservative choice for a UI that would otherwise show an apply button that the server then rejects. A missing vote deadline is the exception, since a vote that has started and has no stated end is plausibly still running.

`isApplyOpen` deliberately ignores `is_apply`. The class attaches no meaning to that int, and I do not want to invent one here. The question is whether applying is still possible, not whether this user has applied, and the comment says so.

I considered adding a boolean or enum field to hold the phase. I rejected that. Fields are what Gson serialises, and the detail is written out and read back as JSON through `new Gson().fromJson(in.readString(), ActivityData.class)`. A new field would change that stored form, and a stale field would go wrong as time passes. Methods cost nothing in the JSON, and the subclass used for the detail response inherits them for free.

For callers that want one answer instead of several booleans, a nested `Phase` enum is returned by `getPhase(now)` and `getPhase()`. The checks run in a fixed order: ENDED, then VOTING, then VOTE_CLOSED when `vote_deadline` has been reached, then APPLYING, then WAITING_FOR_VOTE when `vote_starttime` lies ahead, then IN_PROGRESS when `activity_deadline` is present and still ahead, else UNKNOWN. Putting ENDED first means a finished activity never reports a stale window. Putting VOTING before APPLYING means overlapping windows report the later stage. The no-argument form returns UNKNOWN when the server time cannot be read.

Countdowns need the remaining time, so there is `getActivityRemaining`, `getApplyRemaining`, `getVoteRemaining` and `getVoteStartRemaining`. Each takes `now` and returns the difference in the deadline's unit. Each returns 0 when the deadline is absent or already reached, so a countdown never goes negative. A single private static helper does the null check and the subtraction, so that rule exists once.

Take a concrete case: `apply_deadline` 2000, `vote_starttime` 2500, `vote_deadline` 3000, `activity_deadline` 4000.
- With `server_time` "1500", the current class can only hand back the string "1500". The new code parses 1500, `isApplyOpen()` is true, `getApplyRemaining(1500)` is 500, `getVoteStartRemaining(1500)` is 1000, and `getPhase()` is APPLYING.
- With `server_time` " 2600 ", trimming yields 2600, so `getPhase()` is VOTING and `getVoteRemaining(2600)` is 400.
- At exactly 3000 the vote is closed and the phase is VOTE_CLOSED.
- At 4000 the phase is ENDED.
- With `server_time` "abc", `getServerTimeValue()` is null, every no-argument predicate is false, and `getPhase()` is UNKNOWN, with no exception.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `toString` still lists the same fields because no field is added, and the uses of this class all compile as before. The class comment gains a description of the timeline methods. The comment on the Long fields gains a note that these methods check for null. The comment on `server_time` now points at the parser instead of saying that comparisons require parsing first.

A test should pin the boundaries: `now` equal to each deadline, and `now` equal to `vote_starttime`. It should check every null-deadline combination for each predicate, and confirm that ENDED overrides an open vote window. It should cover blank, padded and non-numeric server times, and check that remaining times are never negative.

@@ -4,13 +4,39 @@
  * and member counts. It is a plain mutable bean with a getter and setter per field and a toString
  * for logging. It implements neither Parcelable nor equals and hashCode, so instances compare by
  * identity. No field carries a serialized-name annotation, so any name-based JSON mapping needs
- * keys spelled exactly like the fields.
+ * keys spelled exactly like the fields. Beyond plain access it answers timeline questions: it
+ * parses server_time into a number and compares it with the deadline fields, assuming both use
+ * the same unit, to tell whether applying or voting is open, whether the activity has ended, how
+ * much time remains and which phase the activity is in. These are methods only; they add no field,
+ * so the JSON form of an instance is unchanged.
  */
 package com.evvilio.network.response.data;
 
 import java.util.List;
 
 public class ActivityData {
+    /**
+     * Where an activity stands on its timeline at one moment, as worked out by getPhase. getPhase
+     * tests ENDED first, so it wins over every other phase, and VOTING is tested before APPLYING,
+     * so overlapping windows report the later stage.
+     */
+    public enum Phase {
+        /** No server time could be read, or the known deadlines place the moment in no phase below. */
+        UNKNOWN,
+        /** The apply deadline lies ahead and voting is neither open nor closed. */
+        APPLYING,
+        /** The vote start time lies ahead and applying is not open. */
+        WAITING_FOR_VOTE,
+        /** The vote start time has been reached and the vote deadline, if any, has not. */
+        VOTING,
+        /** The vote deadline has been reached but the activity has not ended. */
+        VOTE_CLOSED,
+        /** The activity deadline lies ahead and no phase above applies. */
+        IN_PROGRESS,
+        /** The activity deadline has been reached. */
+        ENDED
+    }
+
     private String aid; //活动ID
     private String group_id; // 圈子ID
     private String pic; // 活动海报地址
@@ -22,7 +48,8 @@
     private String activity_describe; // 活动详情
     /**
      * The boxed Long fields stay null when a value is absent, while the int fields default to 0;
-     * unboxing a null deadline into a long throws NullPointerException.
+     * unboxing a null deadline into a long throws NullPointerException. The timeline methods check
+     * each deadline for null before comparing and treat an absent one as not opening any window.
      */
     private Long activity_deadline; // 活动结束时间
     private Long apply_deadline; // 活动申请截止时间
@@ -48,7 +75,8 @@
     private String activity_rule; // 活动规则
     private int is_apply; // 是否已报名该活动
     /**
-     * A String here while the deadline fields are Longs, so comparing them requires parsing first.
+     * A String here while the deadline fields are Longs; getServerTimeValue parses it so that the
+     * timeline methods can compare it with the deadlines, which are assumed to share its unit.
      */
     private String server_time; // 服务器时间
     private int story_num; // 活动故事数量
@@ -61,6 +89,27 @@
     public void setServer_time(String server_time) {
         this.server_time = server_time;
     }
+
+    /**
+     * Parses server_time as a whole number after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not a valid long, so callers can tell an unreadable server
+     * time apart from a real value of 0. The result is in whatever unit the server uses, which the
+     * timeline methods assume is the unit of the deadline fields as well.
+     */
+    public Long getServerTimeValue() {
+        if (server_time == null) {
+            return null;
+        }
+        String trimmed = server_time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getAid() {
         return aid;
     }
@@ -109,6 +158,30 @@
         this.activity_deadline = activity_deadline;
     }
 
+    /**
+     * Tells whether the activity deadline has been reached at the given moment. A moment equal to
+     * the deadline counts as ended. An absent deadline means the activity is never reported ended.
+     */
+    public boolean isEnded(long now) {
+        return activity_deadline != null && now >= activity_deadline;
+    }
+
+    /**
+     * Same as isEnded(long) at the parsed server time; false when the server time is unreadable.
+     */
+    public boolean isEnded() {
+        Long now = getServerTimeValue();
+        return now != null && isEnded(now);
+    }
+
+    /**
+     * Time left until the activity deadline, in the deadline's unit; 0 when the deadline is absent
+     * or already reached.
+     */
+    public long getActivityRemaining(long now) {
+        return remaining(activity_deadline, now);
+    }
+
     public Long getApply_deadline() {
         return apply_deadline;
     }
@@ -117,6 +190,33 @@
         this.apply_deadline = apply_deadline;
     }
 
+    /**
+     * Tells whether applying is still open at the given moment: the apply deadline must be present
+     * and lie strictly ahead, and the activity must not have ended. A moment equal to the apply
+     * deadline counts as closed. This does not look at is_apply, so it answers whether anyone may
+     * still apply, not whether the current user has.
+     */
+    public boolean isApplyOpen(long now) {
+        return !isEnded(now) && apply_deadline != null && now < apply_deadline;
+    }
+
+    /**
+     * Same as isApplyOpen(long) at the parsed server time; false when the server time is
+     * unreadable.
+     */
+    public boolean isApplyOpen() {
+        Long now = getServerTimeValue();
+        return now != null && isApplyOpen(now);
+    }
+
+    /**
+     * Time left until the apply deadline, in the deadline's unit; 0 when the deadline is absent or
+     * already reached.
+     */
+    public long getApplyRemaining(long now) {
+        return remaining(apply_deadline, now);
+    }
+
     public Long getVote_starttime() {
         return vote_starttime;
     }
@@ -133,6 +233,41 @@
         this.vote_deadline = vote_deadline;
     }
 
+    /**
+     * Tells whether voting is open at the given moment: the vote start time must be present and
+     * reached, the vote deadline must be absent or still ahead, and the activity must not have
+     * ended. A moment equal to the start time counts as open; one equal to the deadline as closed.
+     */
+    public boolean isVoteOpen(long now) {
+        return !isEnded(now) && vote_starttime != null && now >= vote_starttime
+                && (vote_deadline == null || now < vote_deadline);
+    }
+
+    /**
+     * Same as isVoteOpen(long) at the parsed server time; false when the server time is
+     * unreadable.
+     */
+    public boolean isVoteOpen() {
+        Long now = getServerTimeValue();
+        return now != null && isVoteOpen(now);
+    }
+
+    /**
+     * Time left until voting starts, in the start time's unit; 0 when the start time is absent or
+     * already reached.
+     */
+    public long getVoteStartRemaining(long now) {
+        return remaining(vote_starttime, now);
+    }
+
+    /**
+     * Time left until the vote deadline, in the deadline's unit; 0 when the deadline is absent or
+     * already reached.
+     */
+    public long getVoteRemaining(long now) {
+        return remaining(vote_deadline, now);
+    }
+
     public int getVote_number() {
         return vote_number;
     }
@@ -262,6 +397,48 @@
 
     public void setTickets(List<RaffleTicket> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Works out the phase of the activity at the given moment from the deadlines that are
+     * present, using the same rules as isEnded, isVoteOpen and isApplyOpen.
+     */
+    public Phase getPhase(long now) {
+        if (isEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (isVoteOpen(now)) {
+            return Phase.VOTING;
+        }
+        if (vote_deadline != null && now >= vote_deadline) {
+            return Phase.VOTE_CLOSED;
+        }
+        if (isApplyOpen(now)) {
+            return Phase.APPLYING;
+        }
+        if (vote_starttime != null && now < vote_starttime) {
+            return Phase.WAITING_FOR_VOTE;
+        }
+        if (activity_deadline != null) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Same as getPhase(long) at the parsed server time; UNKNOWN when the server time is
+     * unreadable.
+     */
+    public Phase getPhase() {
+        Long now = getServerTimeValue();
+        return now == null ? Phase.UNKNOWN : getPhase(now);
+    }
+
+    private static long remaining(Long deadline, long now) {
+        if (deadline == null || now >= deadline) {
+            return 0;
+        }
+        return deadline - now;
     }
 
     /**
